When memory runs out while a captured JPEG is being decoded, the shot is tried once more at exactly the same size. If that fails too, the error escapes, the listener never hears about the shot and the photo is lost. Please let a JPEG that does not fit be delivered at a reduced size instead, whether or not resizing is on, stopping at a sensible lower limit where the error still escapes as now. Shots that decode today, on the first try or the retry, must keep their current size. Silent mode keeps its single retry.

Both JPEG branches handle OutOfMemoryError the same way today. They recycle whatever preview.picture holds, call System.gc() and run the same BitmapFactory.decodeByteArray call again. With resizing on, that second call uses the same opts and therefore the same inSampleSize; without resizing, it has no options at all. The second attempt thus needs as much memory as the first, and it succeeds only if the recycling or the collection happened to free enough.

If the second attempt fails, nothing catches the error, because it is thrown from inside the catch block. run() ends before handler.post, so no PictureRecycler reaches the handler and the listener is not called for that shot. The decoder runs on a plain new Thread started by the preview, so the uncaught error probably takes the whole app down. Either way the user has pressed the shutter and gets nothing, although the compressed bytes are still sitting intact in data.

A full-size shot shows the scale of the problem. A 3264 by 2448 JPEG at four bytes per pixel needs 31,961,088 bytes for its bitmap. If the heap can offer only 20 million bytes, the present lines ask for roughly 32 million twice and then give up. At half the width and height the same picture is 1632 by 1224 and needs 7,990,272 bytes, which fits easily. A smaller photo is far better than a lost one, and BitmapFactory already offers the means through inSampleSize.

So I want one method, decodeJpeg, that takes the options and owns the whole retry policy for JPEG data. The first failure is answered exactly as now: free what can be freed and try again at the same size. That order matters, since a shot that the present retry rescues must not come back smaller than it does today. Only from the second failure onward does the sample size double before the next attempt.

Doubling suits the way the decoder treats this value. It may round a sample size down to a power of two, so adding one would often change nothing: 2 and 3 can give the same bitmap. Twice the value always moves one full step, whether or not rounding applies, and each step cuts the pixel memory to about a quarter. A scale of 3 becomes 6, then 12, then 24. The value can also be below 1, which means full size, and zero doubled is still zero, so I take the maximum of the current value and 1 before multiplying. The sequence from 0 is then 0, 0, 2, 4, 8.

There has to be a floor. I set it with a constant, MAX_SHRINK_STEPS, at 3, which makes five attempts in all: two at the requested size, then a half, a quarter and an eighth. The large example ends at 408 by 306, about as small as a photo can get and still be worth handing over. If even that fails, the process is in deeper trouble than this picture, and hiding it would be wrong. The last error is rethrown, nothing is posted, and the outcome matches what happens today after the second failure.

I considered shrinking straight after the first failure, which would save an attempt, but it would quietly reduce pictures that the collection alone makes room for. I also considered switching to a 16-bit pixel format. That only halves the memory, changes the colours and gives the listener a bitmap configuration it may not expect. Lower resolution is the milder surprise, especially as the resize branch already hands over subsampled pictures.

Silent mode is different. There the bytes are a raw preview frame and go through preview.decodePicture, which takes only the data and the camera, so there is no size to lower from this side. I keep its single retry with the same logging, recycling and collection. Giving it a branch of its own makes the three paths easier to read. One small consequence is that isSilent() is asked once per shot instead of again after a failure. That is the safer reading, since the kind of bytes in data cannot change between two attempts.

The ordinary full-size branch now passes a fresh BitmapFactory.Options where it used to pass none. Its defaults ask for no subsampling and no density scaling, so a decode that succeeds gives the same bitmap as before. The resize branch keeps handing over the options it has already prepared, with inJustDecodeBounds set back to false. Changing inSampleSize on that object is harmless, because nothing after the decode reads it.

What a caller can notice is the size. The recycler passes preview.picture to the listener, and after a memory failure that bitmap may now be smaller than the requested size, even narrower than the resize target. A listener that takes its dimensions from the bitmap copes with this; one that assumes a fixed size would still have to be checked. The alternative for the same shot was no callback at all, so I accept that, and I state it in the class description, which otherwise would still promise a single retry. A debug line with the sample size in use makes a small picture explainable from the log.

Several failures in a row also mean that the recycling code can run more than once on the same preview.picture. Calling recycle() on a bitmap that is already recycled does nothing, so the null check remains enough. A null result from the decoder, for bytes it cannot read, is not an error here: it is returned at once and stored as it is now, without further attempts.

Tests should pin down the sequence, with a decoder stub that throws a chosen number of times. One failure must yield a picture at the requested sample size. Two failures starting from 3 must yield 6, and two starting from 0 must yield 2. Four failures must still deliver a picture at the lowest size, while five must let the error out with nothing posted. In silent mode, two failures must end the run without any JPEG decoding being attempted.

@@ -4,12 +4,15 @@
  * result. There are three paths: with resize on, the JPEG is subsampled toward the display width;
  * in silent mode the bytes are treated as a preview frame and converted by decodePicture;
  * otherwise the JPEG is decoded at full size. On OutOfMemoryError it recycles any existing
- * picture, requests garbage collection and retries once; if the retry also fails, the error
- * escapes and no recycler is posted.
+ * picture, requests garbage collection and retries once at the same size. A JPEG that still does
+ * not fit is then tried at a half, a quarter and an eighth of that size, so the delivered picture
+ * can be smaller than requested; a preview frame gets no further attempt. If the last attempt
+ * fails, the error escapes and no recycler is posted.
  */
 package com.sybevia.android.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -19,6 +22,12 @@
 import com.sybevia.android.DebugConfig;
 
 class PictureDecoder implements Runnable {
+
+    /**
+     * How many times a JPEG that does not fit in memory is halved in width and height before the
+     * decoder gives up; 3 steps end at an eighth of the requested size.
+     */
+    private static final int MAX_SHRINK_STEPS = 3;
 
     final CameraPreview preview;
     final byte[] data;
@@ -61,33 +70,17 @@
                 Log.d(TAG, "CameraLib opts.outWidth=" + opts.outWidth + " opts.outHeight=" + opts.outHeight + " width=" + resize + " scale=" + scale);
             }
             opts.inSampleSize = scale;
-            // The second pass decodes the actual pixels with the chosen sample size.
+            // The second pass decodes the actual pixels, with the chosen sample size unless memory
+            // forces a larger one.
             opts.inJustDecodeBounds = false;
 
-            try {
-                preview.picture = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            } catch (OutOfMemoryError e) {
-                if (DebugConfig.isEnabled()) {
-                    Log.w(TAG, "CameraLib OutOfMemoryError " + e.getMessage());
-                }
-                // Usually null here, because onPictureTaken cleared it before starting this
-                // thread.
-                if (preview.picture != null) {
-                    preview.picture.recycle();
-                }
-                System.gc();
-                preview.picture = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            }
+            preview.picture = decodeJpeg(opts);
 
-        } else {
+        } else if (preview.isSilent()) {
             try {
                 // In silent mode the bytes are a raw preview frame, not a JPEG, so they need
                 // decodePicture.
-                if (preview.isSilent()) {
-                    preview.picture = preview.decodePicture(data, camera);
-                } else {
-                    preview.picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+                preview.picture = preview.decodePicture(data, camera);
             } catch (OutOfMemoryError e) {
                 if (DebugConfig.isEnabled()) {
                     Log.w(TAG, "CameraLib OutOfMemoryError " + e.getMessage());
@@ -96,16 +89,44 @@
                     preview.picture.recycle();
                 }
                 System.gc();
-                if (preview.isSilent()) {
-                    preview.picture = preview.decodePicture(data, camera);
-                } else {
-                    preview.picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+                preview.picture = preview.decodePicture(data, camera);
             }
+        } else {
+            preview.picture = decodeJpeg(new BitmapFactory.Options());
         }
         // The recycler runs on the Handler's thread only after decoding has finished, whichever
         // path was taken.
         handler.post(new PictureRecycler(this));
+    }
+
+    /**
+     * Decodes the JPEG bytes. The first OutOfMemoryError leads to a retry at the same size, each
+     * later one to a retry at half the previous width and height, up to MAX_SHRINK_STEPS times.
+     */
+    private Bitmap decodeJpeg(BitmapFactory.Options opts) {
+        for (int failures = 0; ; failures++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                if (failures > MAX_SHRINK_STEPS) {
+                    throw e;
+                }
+                if (failures > 0) {
+                    // A sample size below 1 means full size, so doubling has to start from 1.
+                    opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
+                }
+                if (DebugConfig.isEnabled()) {
+                    Log.w(TAG, "CameraLib OutOfMemoryError " + e.getMessage());
+                    Log.w(TAG, "CameraLib retry inSampleSize=" + opts.inSampleSize);
+                }
+                // Usually null here, because onPictureTaken cleared it before starting this
+                // thread.
+                if (preview.picture != null) {
+                    preview.picture.recycle();
+                }
+                System.gc();
+            }
+        }
     }
 
     /**
